Readers cannot manage their recent history one entry at a time. The lists of recently read issues and recent searches only grow or reorder when something is added. Searches can be cleared as a whole, but the reading list can only be emptied by signing out. Let callers remove a single issue or search, take that removal back so that the entry returns to its former place, and clear the reading list without ending the session. Changes to the reading list must also mark the library for refresh. Adding entries, the limits and the stored format stay as they are.

Session keeps two recent lists in memory, recentlyRead and recentlySearch, and each has a comma-joined copy in the preferences. The add methods move an entry to the front and write the whole list back. For a single entry, that is the only operation there is. clearRecentlySearch empties the search list, but the reading list has no counterpart, and the header comment names only signOut as clearing both lists. A reader who wants one issue gone from the history therefore has to give up the session and the rest of the history with it.

Both lists are public variables, so a caller could already call remove on recentlyRead directly. That would change the memory copy only. The preferences would keep the old string until the next add, and an app restart in between would bring the entry back. The keys and the editor are private to the companion object, so the operation that keeps both copies in step has to live here.

The write-back code currently exists twice, once in addToRecentlyRead and once in addToRecentlySearch, and the two copies differ only in the list and the key. Removing and restoring entries in both lists would need four more copies. I therefore move that code into one private function, saveRecentEntries, which takes the key and the entries. The two add methods call it as well, so every joined list is written by the same lines.

joinToString would be the shorter way to write that function, but it does not behave the same in one case. The present loop adds a comma only when tmp is already non-empty. For a list holding an empty string followed by a, the loop gives "a", whereas joinToString(",") gives ",a". An empty entry is probably rare, but what gets stored should not change as a side effect of this work. I keep the loop as it is and only move it.

The removal methods need to report something useful. A Boolean would say whether anything happened, but taking a removal back also requires the place where the entry stood. I return the index of the entry, or -1 when it is not in the list or the lists are not loaded yet. A caller can ignore the result, or keep it for as long as it offers an undo action.

Undo cannot simply go through the add methods, because they always insert at index 0. Take a reading list of [a, b, c] from which b is removed by mistake. Under the present lines, the only way to put b back is addToRecentlyRead, which gives [b, a, c] and claims that b was read last. With the new methods, removeFromRecentlyRead("b") returns 1 and stores "a,c". Then restoreRecentlyRead("b", 1) gives [a, b, c] again and stores "a,b,c".

A removal has to take out every equal entry, not just the first one. The add methods prevent duplicates in memory, but the stored form is split on commas when it is loaded. Suppose the search list holds "news, sport" and "news". It is stored as "news, sport,news" and comes back as three entries, with "news" at both ends. A plain remove("news") would leave the second copy in the list, and the user would see the removed search again. I take the index of the first copy and then use removeAll with an equality test.

Commas inside search terms are an existing weakness of the joined format, and I leave it alone. Escaping them would change strings that installed apps have already saved. Removal still works after a reload, because the user sees the split pieces as separate entries and can remove each of them.

Restoring has to respect the limits, and here the exact comparison in the add methods matters. addToRecentlyRead trims only when the size is exactly 100, and addToRecentlySearch only when it is exactly 3. Take searches [x, y, z]: removing y leaves [x, z], and a new search w makes it [w, x, z]. If y were then inserted regardless, the list would have four entries, the check for 3 would no longer match, and each new term would make the list longer. The restore methods therefore do nothing when the list is already full.

Two more cases can arise between a removal and its undo. The entry may have been added again by normal use, in which case inserting it would create a duplicate, so restoring leaves the list as it is. The list may also have become shorter than the remembered index, so I insert at the smaller of the position and the current size, which avoids an IndexOutOfBoundsException. A negative position is ignored, so passing on the -1 of a removal that found nothing is harmless. If other entries were added in front meanwhile, the entry returns to the same index and not next to its old neighbours, which is good enough for a short undo.

The reading list also has a refresh flag. addToRecentlyRead sets mUpdateLibrary[3], and LibraryFragment builds its own ArrayList from Session.recentlyRead, so a change here does not reach that copy by itself. Removing, restoring and clearing reads set the same flag whenever they act. A removal that finds nothing, or a restore that is refused, leaves the flag untouched, because there is nothing to redraw. The search methods do not touch the flag, just as addToRecentlySearch does not today.

clearRecentlyRead empties the list, removes the RECENTLY_READ key and sets the flag. It touches neither the user nor the searches, so the session goes on. When removeFromRecentlyRead takes out the last entry, the loop yields an empty string and that is what gets stored. Loading treats an empty string as an empty list, so both routes lead to the same state after a restart, and the shared function needs no special branch for it.

Two comments become incomplete with this. The header says that the add methods change the lists and write them back, and it now has to cover the remove, restore and clear methods too. The comment on mUpdateLibrary names addToRecentlyRead as the only method that sets index 3, so it must list the new ones. Existing callers need no change, since both add methods keep their signatures and still store the same strings.

Tests should pin down the memory list and the stored string together after each operation. The cases that matter most are the round trip of removal and restore at the first, middle and last index, a removal with two equal entries, and a removal of an unknown entry that returns -1 and leaves mUpdateLibrary alone. A restore into a full list of 3 searches or 100 reads should be refused, and so should a restore of an entry that is back in the list. One test for addToRecentlyRead should also confirm that adding b to [a, b] still stores "b,a", because its write-back now goes through the shared function.

@@ -3,8 +3,9 @@
  * recent read and search lists in the app's default SharedPreferences, with in-memory copies held
  * in the companion object. init must run first: it opens the preferences, creates the one shared
  * editor that every setter writes through with apply, and loads the stored user and both
- * comma-joined lists. The add methods change the in-memory lists and write them back joined, while
- * signOut clears the lists and removes the user, login flag, token and list keys.
+ * comma-joined lists. The add, remove and restore methods change the in-memory lists and write them
+ * back joined. The clear methods empty one list and remove its key, while signOut clears both lists
+ * and removes the user, login flag, token and list keys.
  */
 package com.belnotix.myviapresse.utils.prefs
 
@@ -50,7 +51,8 @@
         var recentlySearch: ArrayList<String>? = null
         var mResetSearch = false
         /**
-         * addToRecentlyRead sets index 3 to true; nothing here resets it.
+         * addToRecentlyRead, removeFromRecentlyRead, restoreRecentlyRead and clearRecentlyRead set
+         * index 3 to true when they change the list; nothing here resets it.
          */
         var mUpdateLibrary = BooleanArray(4)
 
@@ -146,6 +148,19 @@
         }
 
         /**
+         * Stores entries under key as one comma-joined string. An empty list is stored as an empty
+         * string, which init reads back as an empty list.
+         */
+        private fun saveRecentEntries(key: String, entries: List<String>) {
+            var tmp = ""
+            for (s in entries) {
+                tmp += (if (tmp.isNotEmpty()) "," else "")+ s
+            }
+            mEditor?.putString(key, tmp)
+            mEditor?.apply()
+        }
+
+        /**
          * Moves wokey to the front with at most 100 entries: at 100 the last is dropped before any
          * duplicate is removed. Example: [a, b] plus b gives [b, a], stored as "b,a".
          */
@@ -155,11 +170,40 @@
             if (read.size == 100) read.removeAt(99)
             if (read.contains(wokey)) read.remove(wokey)
             read.add(0, wokey)
-            var tmp = ""
-            for (s in read) {
-                tmp += (if (tmp.isNotEmpty()) "," else "")+ s
-            }
-            mEditor?.putString(RECENTLY_READ, tmp)
+            saveRecentEntries(RECENTLY_READ, read)
+            mUpdateLibrary[3] = true
+        }
+
+        /**
+         * Removes every entry equal to wokey and returns the index of the first one, or -1 if there
+         * was none. The index can be given to restoreRecentlyRead to undo the removal.
+         */
+        fun removeFromRecentlyRead(wokey: String): Int {
+            val read = Session.recentlyRead ?: return -1
+            val position = read.indexOf(wokey)
+            if (position == -1) return -1
+            // A reloaded list can hold equal entries, so remove them all.
+            read.removeAll { it == wokey }
+            saveRecentEntries(RECENTLY_READ, read)
+            mUpdateLibrary[3] = true
+            return position
+        }
+
+        /**
+         * Puts wokey back at position, or at the end of a shorter list. Does nothing if position is
+         * negative, wokey is in the list again or the list already has 100 entries.
+         */
+        fun restoreRecentlyRead(wokey: String, position: Int) {
+            val read = Session.recentlyRead ?: return
+            if (position < 0 || read.size >= 100 || read.contains(wokey)) return
+            read.add(minOf(position, read.size), wokey)
+            saveRecentEntries(RECENTLY_READ, read)
+            mUpdateLibrary[3] = true
+        }
+
+        fun clearRecentlyRead() {
+            Session.recentlyRead?.clear()
+            mEditor?.remove(RECENTLY_READ)
             mEditor?.apply()
             mUpdateLibrary[3] = true
         }
@@ -174,12 +218,7 @@
             if (searchList.size == 3) searchList.removeAt(2)
             if (searchList.contains(search)) searchList.remove(search)
             searchList.add(0, search)
-            var tmp = ""
-            for (s in searchList) {
-                tmp += (if (tmp.isNotEmpty()) "," else "")+ s
-            }
-            mEditor?.putString(RECENTLY_SEARCH, tmp)
-            mEditor?.apply()
+            saveRecentEntries(RECENTLY_SEARCH, searchList)
         }
 
         fun clearRecentlySearch() {
@@ -188,6 +227,29 @@
             mEditor?.apply()
         }
 
+
+        /**
+         * Same as removeFromRecentlyRead, but without touching mUpdateLibrary. A search with a comma
+         * is split when the list is reloaded, which is how equal entries can arise.
+         */
+        fun removeFromRecentlySearch(search: String): Int {
+            val searchList = Session.recentlySearch ?: return -1
+            val position = searchList.indexOf(search)
+            if (position == -1) return -1
+            searchList.removeAll { it == search }
+            saveRecentEntries(RECENTLY_SEARCH, searchList)
+            return position
+        }
+
+        /**
+         * Same as restoreRecentlyRead, but for at most 3 entries and without touching mUpdateLibrary.
+         */
+        fun restoreRecentlySearch(search: String, position: Int) {
+            val searchList = Session.recentlySearch ?: return
+            if (position < 0 || searchList.size >= 3 || searchList.contains(search)) return
+            searchList.add(minOf(position, searchList.size), search)
+            saveRecentEntries(RECENTLY_SEARCH, searchList)
+        }
 
         /**
          * A missing name appears as the text null, since the template formats null directly; Ann
